The rule for choosing which R graphics device a script draws on is written out in full twice: once for plain scripts and once for prepared ones. That covers both the search for the enclosing R view and the shift by one before the number reaches R. Only one copy explains the shift, and a correction to one copy could easily miss the other, sending the two kinds of script to different devices. The rule should exist in one place that both entry points follow. Signatures, device selection, locking and script execution must stay as they are for callers.

Both public methods do the same job up to their last statement. They start from the sender component, look for the nearest IRPTViewComponent, ask it for its owner view, and read a device number from the GD container if that view is an RPTTheRView. Then they take the main engine, lock it, issue a dev.set call if the number is not negative, and run the script. Only that final step differs: one calls engine.eval, the other RUtilityFunctions.executePreparedScript.

The trouble is that the shared part is copied, not shared. It holds two decisions that are easy to get wrong: which view counts as the owner of a device, and how the stored number maps to the one R expects. The comment about the shift by one sits only in executeScript, so someone reading executePreparedScript finds a bare deviceNumber + 1 with no explanation. The copies already differ slightly in form, since one uses a local variable for the cast view and the other casts inline. That difference is harmless, but it shows how separate texts drift apart.

I want two private helpers, split where the code already has a natural seam. findDeviceNumber takes the component and returns the number, or -1 when there is no R view. activateDevice takes the engine and the number and makes the dev.set call, or does nothing for a negative number. The existing lookup body in executeScript can become the first helper almost untouched, which keeps its comment about -1 beside the variable it describes. The explanation of the shift moves with the only remaining dev.set call.

A single helper doing both the lookup and the switch would be shorter, but it would force a choice about the lock. Called inside the synchronized block, it would walk the component hierarchy while holding the engine, which today happens before the lock is taken. Called outside, it would separate the device switch from the script, and another thread that locks the engine could change the device in between. Two helpers keep the present order: lookup first, then lock, then switch and script together. Having executeScript delegate to executePreparedScript is no answer either, because the two run the script by different routes and I have no grounds to treat those as equivalent.

Some values show that the result is the same. With a stored device number of 0, both methods now evaluate dev.set(1); before the script, and with 2 they evaluate dev.set(3);. Afterwards activateDevice builds exactly those strings from the same inputs. With a sender outside any R view the number stays -1, so today the condition fails and the script runs on whichever device is active. findDeviceNumber will return that same -1 and activateDevice will skip the call.

The lock needs a word of its own. activateDevice does not synchronize, so its comment has to say that the caller holds the engine lock until the script has run. Both callers do so, since each calls it as the first statement inside the existing synchronized block. The assertion on the engine stays ahead of that block in both methods.

The public surface does not move. RPTExecuteRScriptAction calls executePreparedScript and RPTPassParametersToRScriptAction calls executeScript, each with a component and a script, and both calls keep compiling and meaning the same thing. The header comment does need a small correction: it says each method walks up from the sender, which is no longer true once activateDevice exists, so it should speak of each public method.

A test should pin down the sequence sent to the engine by each entry point: one dev.set with the shifted number and then the script for a sender inside an R view, and the script alone for a sender outside one. Running the same cases through both methods matters most, because their agreement is the purpose here. That probably needs a stand-in for the main engine, and whether RUtilityFunctions allows one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs R code in the main R engine after first making the graphics device of the enclosing R view
- * the active one. Each method walks up from the sender to the nearest IRPTViewComponent; if its
+ * the active one. Each public method walks up from the sender to the nearest IRPTViewComponent; if its
  * owner view is an RPTTheRView, the device number comes from that view's GD container. The device
  * switch and the script run inside one block synchronized on the engine.
  */
@@ -18,7 +18,10 @@
 
 public class RPTRScriptActionUtils
 {
-    public static void executeScript(Component senderComponent, String script)
+    /**
+     * Returns the device number of the R view that encloses the sender, or -1 if there is none.
+     */
+    private static int findDeviceNumber(Component senderComponent)
     {
         // Stays -1 when no R view is found, and then no dev.set call is made, which leaves the
         // active device unchanged.
@@ -31,14 +34,29 @@
                 deviceNumber = theRView.getGDContainer().getDeviceNumber();
             }
         }
+        return deviceNumber;
+    }
+
+    /**
+     * Makes the given device the active one, or does nothing if deviceNumber is negative. The
+     * caller must hold the lock on the engine until its script has run.
+     */
+    private static void activateDevice(Rengine engine, int deviceNumber)
+    {
+        if (deviceNumber >= 0) {
+            // The stored number is shifted by one before it goes to R: device number 0 gives
+            // dev.set(1).
+            engine.eval("dev.set(" + (deviceNumber + 1) + ");"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    public static void executeScript(Component senderComponent, String script)
+    {
+        int deviceNumber = findDeviceNumber(senderComponent);
         Rengine engine = RUtilityFunctions.getMainEngine();
         assert engine != null;
         synchronized (engine) {
-            if (deviceNumber >= 0) {
-                // The stored number is shifted by one before it goes to R: device number 0 gives
-                // dev.set(1).
-                engine.eval("dev.set(" + (deviceNumber + 1) + ");"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            activateDevice(engine, deviceNumber);
             engine.eval(script);
         }
     }
@@ -49,20 +67,11 @@
      */
     public static void executePreparedScript(Component senderComponent, String preparedScript)
     {
-        int deviceNumber = -1;
-        IRPTViewComponent senderViewComponent = VUtilityFunctions.getParentOfType(senderComponent, IRPTViewComponent.class);
-        if (senderViewComponent != null) {
-            IRPTView ownerView = senderViewComponent.getOwnerView();
-            if (ownerView instanceof RPTTheRView) {
-                deviceNumber = ((RPTTheRView) ownerView).getGDContainer().getDeviceNumber();
-            }
-        }
+        int deviceNumber = findDeviceNumber(senderComponent);
         Rengine engine = RUtilityFunctions.getMainEngine();
         assert engine != null;
         synchronized (engine) {
-            if (deviceNumber >= 0) {
-                engine.eval("dev.set(" + (deviceNumber + 1) + ");"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            activateDevice(engine, deviceNumber);
             RUtilityFunctions.executePreparedScript(preparedScript);
         }
     }
